On first use the form asks for coarse location permission. Granting it has no effect on the current screen, because nothing reacts to the user's answer. The coordinates stay unset and the address is never looked up, so the minutes go out without a location unless the user leaves the screen and reopens it. Once permission is granted, the location should be read right away.

SetupLoc runs from initHeader when the view is created. It checks ACCESS_COARSE_LOCATION. If the permission is already granted, it asks the fused location client for the last known fix and stores Mylatitude and Mylongitude. If it is not granted, it calls requestPermissions with MY_PERMISSIONS_REQUEST_LOCATION and returns. Nothing handles that request code. The user's answer arrives after SetupLoc has finished, and the fragment ignores it, so the location read never happens for this view. The method's own comment admits this: the coordinates "stay null for this view". On a fresh install, the first report a user fills in therefore has no location.

That matters at submit time. submitMeetingMinute geocodes only when both coordinates are non-null, so alamat stays null. The post still joins Mylatitude and Mylongitude with a comma. On the first run today, granting the prompt and then submitting sends alamat as null and the location as "null,null". Under the new behaviour, the grant triggers SetupLoc again. If getLastLocation then delivers a fix, say latitude -6.2 and longitude 106.8, the same submit geocodes that point and sends "-6.2,106.8".

The fix is a permission-result callback on the fragment. It reacts only to MY_PERMISSIONS_REQUEST_LOCATION, and only when the first grant result is PERMISSION_GRANTED. In that case it simply calls SetupLoc again. SetupLoc already holds the read logic, and on a grant it now takes the branch that calls getLastLocation, so nothing about reading the fix is duplicated. I use the Fragment callback that belongs with the requestPermissions call the file already makes, rather than moving to an activity-result launcher. A launcher would mean registering a contract in onCreate and reworking SetupLoc for a one-off prompt, which is a bigger change than the bug calls for.

There are a few edge cases. On denial, SetupLoc must not be called again. It would see the permission still missing and request again, and the user would be stuck in a loop of prompts. Denial therefore leaves everything as it is today. An empty grantResults array, which happens when the request is interrupted, counts as not granted. The result can in principle arrive after the fragment has been detached. SetupLoc calls this.getContext() and getActivity(), so the callback first checks isAdded(). The always-call-super pattern stays, so other request codes, such as the unused camera one, still reach the default handling. getLastLocation can still deliver null right after a grant. That case is already covered inside SetupLoc, which leaves the coordinates untouched.

The comment above SetupLoc becomes false once the grant is handled, so I rewrite it to say the coordinates are read once the user grants the request. A test should call onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_LOCATION and a granted result and check that the location client is queried. It should also check that a denied result or an empty result array causes no second permission request.

@@ -595,7 +595,8 @@
 
     /**
      * Reads a location only when coarse permission is already granted; otherwise it starts the
-     * permission request, and Mylatitude and Mylongitude stay null for this view.
+     * permission request, and onRequestPermissionsResult calls it again once the user grants it.
+     * Until then, or if the user denies it, Mylatitude and Mylongitude stay null.
      */
     public void SetupLoc() {
 
@@ -622,6 +623,21 @@
                             }
                         }
                     });
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
+            // SetupLoc returned without a fix when it asked for permission, so a grant reads the
+            // location now instead of waiting for the view to be rebuilt. A denial or an empty
+            // result is left alone, because calling SetupLoc again would only prompt again.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isAdded()) {
+                    SetupLoc();
+                }
+            }
         }
     }
 
